Code that adds components or connections to an existing workflow has to pick ids itself, and a clash makes items indistinguishable by id. Let a workflow tell callers an unused id, per component type and for connections, without altering how existing ids behave.

A workflow relies on ids that its callers choose, and it offers no help in choosing a free one. The cost of a clash shows in both halves of the class. removeWorkFlowComponent drops the whole list stored under an id, so two components of one type with the same id disappear together. The connection lookup returns the first connection whose getId matches, so a second one with the same id can never be reached that way. The template loader numbers its connections i + 1, which is safe only if the workflow holds none with those ids; whether it ever does still has to be checked.

I want the workflow to answer the question itself, since it already holds the ids. For components, getNextComponentId reads the keys of the inner map for the given type, because those keys are what removal goes by. For connections, getNextConnectionId scans the collection, as the lookup does. Both return one more than the highest id. Using the size plus one would be shorter but wrong once there are gaps, and rejecting duplicates on insertion would change what present callers get. Filling the lowest gap would hand out the id of something removed earlier even while higher ids exist, which is more likely to confuse a holder of the old id.

Take a type with components under ids 3 and 8. Today a caller who guesses 3 shares that list, and a later removal with id 3 takes both; getNextComponentId gives 9. With connections 1 and 4, a new connection numbered 1 is hidden behind the first, while getNextConnectionId gives 5. An unknown type, a type map left empty by removal, and a workflow with no connections all give 1. Negative ids are ignored because the scan starts from 0.

Neither method reserves anything, so asking twice without adding in between gives the same number. Removing the highest entry makes its id available again, and an id of Integer.MAX_VALUE would overflow, which I accept as unrealistic here. Existing callers are unaffected, as nothing calls the new methods yet; moving the loader over is a separate step. A test should pin the gap case, the empty cases, independence between two types, and the result after removing the highest id.

@@ -120,6 +120,21 @@
 
 	}
 
+	/**
+	 * Returns one more than the highest component id of the type, or 1 if it has none. The id is
+	 * not reserved.
+	 */
+	public int getNextComponentId(final Type componenttype) {
+		int highest = 0;
+		final Map<Integer, List<WorkflowComponent>> byComponentIds = this.componentsByType2.get(componenttype);
+		if (byComponentIds != null) {
+			for (Integer id : byComponentIds.keySet()) {
+				highest = Math.max(highest, id);
+			}
+		}
+		return highest + 1;
+	}
+
 	public Collection<WorkflowConnection> getConnections() {
 		// Returns the live list, so callers' edits change this workflow's connections.
 		return this.connections;
@@ -143,6 +158,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns one more than the highest connection id, or 1 if there are none. Not reserved.
+	 */
+	public int getNextConnectionId() {
+		int highest = 0;
+		for (WorkflowConnection connection : this.connections) {
+			highest = Math.max(highest, connection.getId());
+		}
+		return highest + 1;
 	}
 
 	public static String ScriptPath(int actid) {
